Tapping the verify button again while the code is being confirmed sends the same request to the server again, and each successful answer can open the home screen a second time. The button should stay unusable until the answer arrives, and become usable again whenever the user remains on this screen.

When the typed code matches the expected one, the click handler builds a `verifyotp` call and enqueues it. Nothing stops further taps while that request is pending. With a slow connection, a second tap on the same correct code passes the same local checks and enqueues a second call. Each successful answer then saves preferences, shows the server message and starts `PWuserHome`. So two quick taps can stack two home screens and show two toasts.

The simplest fix is to disable `btnVerifyOtp` just before enqueuing, because a disabled view does not dispatch clicks at all. I prefer this to a separate boolean "in flight" field: it needs no extra state, and it shows the user that something is happening. Cancelling the earlier call on a new tap would still send a duplicate request, so I don't want that either.

The harder part is enabling the button again on every path that leaves the user here. There are three. A non-2xx answer currently falls through silently, so it needs an else branch. A failed body read ends in the `IOException` catch, which only prints the trace. Any `onFailure`, including the offline case that only raises a warning toast in `onCreate`, also needs to re-enable it. The success path calls `finish()`, so it can stay disabled there. The empty-code and wrong-code branches never reach the server and never disable anything, so they are unchanged. The comment about non-2xx answers has to mention that the button comes back.

Take the correct code "1234" tapped twice before the server replies. Today that makes two `verifyotp("1234", userid)` calls and can start two `PWuserHome` activities. With the button disabled, the second tap does nothing and exactly one call goes out. If that one call fails with a timeout, the toast shows the throwable as before and the button is enabled, so a third tap retries. A test should check that the button is disabled after a matching tap, and enabled again after a non-2xx response and after a failure.

@@ -79,12 +79,16 @@
                     Toast.makeText(verifyotp.this, "Wrong OTP. Please Enter Correct OTP", Toast.LENGTH_SHORT).show();
                     txtOtp.requestFocus();
                 } else {
+                    // Disabled while the request is in flight so repeated taps do not send the
+                    // same code more than once. Every path that keeps the user on this screen
+                    // enables it again.
+                    btnVerifyOtp.setEnabled(false);
                     Call<ResponseBody> call = RetrofitClient.getInstance().getApi().verifyotp(otp, userid);
                     call.enqueue(new Callback<ResponseBody>() {
                         @Override
                         public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                            // A non-2xx answer falls through with no message and leaves the user
-                            // on this screen.
+                            // A non-2xx answer shows no message and leaves the user on this
+                            // screen with the button enabled again for another try.
                             if (response.isSuccessful()) {
                                 try {
                                     // string() reads the body once and can throw IOException. The
@@ -109,12 +113,16 @@
                                     finish();
                                 } catch (IOException e) {
                                     e.printStackTrace();
+                                    btnVerifyOtp.setEnabled(true);
                                 }
+                            } else {
+                                btnVerifyOtp.setEnabled(true);
                             }
                         }
 
                         @Override
                         public void onFailure(Call<ResponseBody> call, Throwable t) {
+                            btnVerifyOtp.setEnabled(true);
                             // Shows the throwable's toString, which is the exception class and its
                             // message, for example from a timeout or a refused connection.
                             Toast.makeText(verifyotp.this, "" + t, Toast.LENGTH_SHORT).show();
